When a page of invited friends comes back empty, the invite screen still counts it as loaded and moves to the next page number. If the first page is empty, any friends that arrive later are appended to a list that stays hidden behind the empty text. A result with no list at all fails after the page number has already moved. An empty or missing page should leave the page number where it is, never throw, and still set isRequest to true. Pages that bring friends should behave as they do now.

The paging branch of onInviteData does three jobs in a row. It picks between the first page and later pages by looking at activity.page, it updates the views and the adapter, and then it adds one to activity.page and sets isRequest from whether the list is empty. The increment is unconditional. The page number therefore records how many results have arrived, not how many pages have been loaded, and the first-page check relies on it meaning the latter.

The clearest case is an empty first page. With page at 1 and an empty invite_list, the present code hides recyclerView, shows emptyText, moves page to 2 and sets isRequest to true. Suppose a later result brings three friends. Page is now 2, so the code takes the other arm and calls addItems. Nothing in that arm touches visibility, so the three friends sit in a gone recyclerView with the empty text still on top, and page goes to 3. With the new code, the empty result leaves page at 1. The three friends are then handled as a first page: recyclerView becomes visible, emptyText goes away, submitList receives them, page becomes 2 and isRequest becomes false.

The second weakness is a missing list. The first-page check uses isNullOrEmpty, so the code already expects that invite_list can be null, yet the last statement calls isEmpty on the same value directly. A null list on page 1 shows the empty text, moves page to 2 and then throws before isRequest is written. On page 4 the null goes to addItems, and even if the adapter accepts it, page becomes 5 and the same call throws. I want one answer to "did this page bring friends", worked out once with isNullOrEmpty and used for every decision. The null list on page 4 then leaves page at 4 and sets isRequest to true, exactly as an empty list does.

I considered keeping the increment and having the later-page arm restore the visibility of both views. That would fix the hidden list, but the page number would still step past a page that delivered nothing, so a friend who later appears on that page could be skipped. Advancing only when friends arrive fixes both problems at their shared cause, and the first-page arm stays the only place that switches between the list and the empty text.

Since the branch needs restructuring anyway, I move it into a private function of its own, with a small helper that sets the two views from one boolean. Setting isVisible to false on recyclerView gives the same gone state as setting isGone to true, and the reverse holds for emptyText, so the two visible outcomes do not change. The mode dispatch stays in onInviteData, which keeps its signature. InviteActivity builds handlers with kinds 0, 1 and 2, and kind 2 is the one whose results reach this paging code; none of those constructions needs to change.

A few effects are worth stating. A later empty page no longer reaches addItems at all, which should make no difference because there is nothing to append. isRequest keeps its current meaning: true after an empty page, false after one with friends. The order within a first page also stays, with visibility set before submitList. I still compare activity.page with 1 before changing it, because the increment would otherwise alter which arm is chosen.

The one thing I would check outside this class is how the activity uses the two fields. It probably sends page with each request and uses isRequest to hold back further ones. If some path asks again without consulting isRequest, it will now repeat the empty page rather than walk on through higher numbers, which seems the better outcome of the two.

Tests should pin down page, isRequest and the two visibilities for these inputs: ten friends on page 1, giving page 2 and false; an empty list on page 1, giving page 1 and true; that empty result followed by three friends, giving a visible list and page 2; and empty and null lists on a later page, both leaving page unchanged without an exception. The comments on the class and on onInviteData should state the new rule as well.

@@ -16,14 +16,14 @@
 
 /**
  * Mode 0 requests the current user's inviter, mode 1 shows the inviter's nickname,
- * any other mode shows a page of invited friends.
+ * any other mode shows a page of invited friends and moves on only when that page brings some.
  */
 class InviteResultHandler(val mode: Int, val activity: InviteActivity) : (Any?) -> Unit {
 
     /**
      * Mode 1 leaves the text unchanged when the nickname is empty. Other modes page through the
      * list: if the first page brings ten items, they are submitted, page becomes 2 and isRequest
-     * stays false.
+     * stays false. If it brings none, page stays 1 and isRequest becomes true.
      */
     fun onInviteData(bean: InviteFriendBean) {
         when (mode) {
@@ -32,23 +32,7 @@
                     activity.mBinding?.inviteCodeText?.text = bean.inviter_info.nickname
                 }
             }
-            else -> {
-                if (activity.page == 1) {
-                    if (bean.invite_list.isNullOrEmpty()) {
-                        activity.mBinding?.recyclerView?.isGone = true
-                        activity.mBinding?.emptyText?.isVisible = true
-                    } else {
-                        activity.mBinding?.recyclerView?.isVisible = true
-                        activity.mBinding?.emptyText?.isGone = true
-                        activity.adapter?.submitList(bean.invite_list)
-                    }
-                } else {
-                    activity.adapter?.addItems(bean.invite_list)
-                }
-                activity.page += 1
-                // An empty page sets isRequest to true, and a non-empty page resets it to false.
-                activity.isRequest = bean.invite_list.isEmpty()
-            }
+            else -> showInvitePage(bean)
         }
     }
 
@@ -68,6 +52,34 @@
         }
     }
 
+    /**
+     * Shows the page that activity.page points at. An empty or missing list leaves activity.page
+     * where it is, so a later result is still treated as that same page.
+     */
+    private fun showInvitePage(bean: InviteFriendBean) {
+        val hasFriends = !bean.invite_list.isNullOrEmpty()
+        val isFirstPage = activity.page == 1
+        if (isFirstPage) {
+            showFriendList(hasFriends)
+        }
+        if (hasFriends) {
+            if (isFirstPage) {
+                activity.adapter?.submitList(bean.invite_list)
+            } else {
+                activity.adapter?.addItems(bean.invite_list)
+            }
+            activity.page += 1
+        }
+        // An empty page sets isRequest to true, and a non-empty page resets it to false.
+        activity.isRequest = !hasFriends
+    }
+
+    /** Shows either the friend list or the empty text, never both. */
+    private fun showFriendList(hasFriends: Boolean) {
+        activity.mBinding?.recyclerView?.isVisible = hasFriends
+        activity.mBinding?.emptyText?.isGone = hasFriends
+    }
+
     /** The Java callers pass the activity first. */
     constructor(activity: InviteActivity, kind: Int) : this(kind, activity)
 }
